When a user taps save on several pictures while the storage permission dialog is still open, only the last picture is saved once permission is granted. Every earlier tap is silently lost because the adapter remembers just one address. Every picture the user asked to save before answering the dialog should be saved after a grant, in tap order. A picture tapped twice should be saved only once. On a denial, all waiting saves should be dropped, and the usual denial message should still appear. Saving when permission is already held should work as it does today.

Today a save tap stores the picture's address in the single `image_to_save` field. It then either starts a `SaveImage` download right away, if `WRITE_EXTERNAL_STORAGE` is granted, or calls `ActivityCompat.requestPermissions` with `request_storage`. When the activity forwards the answer, `onRequestPermissionsResult` runs one `SaveImage` for whatever `image_to_save` holds at that moment. The field comment admits the weakness: a second tap before the permission answer replaces the first. A user who taps save on three tiles while the dialog is up gets one picture, not three, and no message says the other two were dropped.

The cause is that the waiting state is one string, while the user's intent is a sequence of taps. I want a small ordered collection of pending addresses. The file already imports `java.util.ArrayList`, so an `ArrayList<String>` field named `pending_saves` fits without a new import. A save tap without permission appends its address unless that address is already queued, and then requests the permission as before. The permission handler, on a grant, starts one `SaveImage` per queued address in tap order. Granted or denied, it then clears the queue.

I keep `image_to_save` and still assign it on every tap. The granted branch of the click still executes it directly. It is a package-level field, and the adapter is driven from `Status_types`, so other code in the package might read it. Only its comment changes, because the sentence about replacement is no longer the whole story. The file header also describes keeping "the picture address in a field", and the method doc says "the save", so both get mended to describe the queue.

An alternative the code suggests is to pass every queued address to a single `SaveImage` as varargs, since `doInBackground` already takes `String... urls`. But it only handles `urls[0]`, and `onPostExecute` toasts a single file. Changing that would mean reworking the task's result type. One task per address keeps `SaveImage` untouched and gives each picture its own "Saved to …" or error toast, which is the message users already see.

I deduplicate with `contains` because tapping the same tile twice while waiting should not download and overwrite the same file twice. The list stays tiny, so a linear check is fine, and unlike a set the list keeps tap order. I still call `requestPermissions` on every waiting tap, as today. Skipping the request when the queue is non-empty would be risky. If the activity never forwards a result, for example because another request code arrives, the queue would never empty and the user could never be asked again. Clearing happens only after a result carrying `request_storage`. The early return for other codes leaves the queue intact, so an unrelated permission answer does not throw away pending saves.

Here are some concrete cases. Suppose the permission is not held and the user taps save on the addresses ending in /a.png, then /b.png, then /a.png again, and then grants. Today `image_to_save` ends as the /a.png address and exactly one file, a.png, is written. With the queue, `pending_saves` holds the /a.png and /b.png addresses, two downloads start in that order, and two toasts follow. If the user denies instead, both today and afterwards one "Permission denied, picture not saved" toast appears and nothing is written. Afterwards the queue is also empty.

There is a side effect worth noting. Today, a forwarded grant carrying `request_storage` when no tap is waiting re-executes whatever `image_to_save` last held. If nothing was ever tapped, that is `null`, which `Uri.parse` cannot handle. With the queue, an empty `pending_saves` simply starts nothing. The denied branch still shows its toast regardless, as before.

A test should show several pictures saved after one grant. With permission denied, it should tap save on two different tiles plus a repeat of the first, then feed `onRequestPermissionsResult` a grant with code 1 and check that two saves start in tap order. A second case should feed a denial, check the toast, then feed a grant and check that nothing is saved. A third should confirm that a result with a different request code keeps the queue, so a later grant with code 1 still saves the pictures.

@@ -2,8 +2,9 @@
  * Binds each status map to a reused row or tile: it loads the picture with Picasso, draws the star
  * from the map's fav value and wires two buttons. A star tap keeps three things in step: the map,
  * the favourites table and the item click with id 1. A save tap either starts a SaveImage download
- * or asks for the storage permission. In the permission case it keeps the picture address in a
- * field until the activity passes the permission result to onRequestPermissionsResult.
+ * or asks for the storage permission. In the permission case it queues the picture address, once
+ * per address, until the activity passes the permission result to onRequestPermissionsResult,
+ * which saves every queued picture on a grant and drops them all on a denial.
  */
 package com.norvatec.flashlight_project.Statuses.Types;
 
@@ -67,10 +68,14 @@
      */
     String mode;
     /**
-     * Picture address of the latest save tap; a second tap before the permission answer replaces
-     * the first.
+     * Picture address of the latest save tap.
      */
     String image_to_save;
+    /**
+     * Addresses tapped for saving while the storage permission is unanswered, in tap order and
+     * each only once, so taps on several pictures before the answer are all saved.
+     */
+    ArrayList<String> pending_saves = new ArrayList<>();
 
     public Status_types_Adapter(Activity activity, ArrayList<HashMap<String, String>> statuses, String[] categories, String mode) {
         this.activity = activity;
@@ -138,14 +143,18 @@
         convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in the field because the permission answer arrives later, in
-                // onRequestPermissionsResult, with no row attached.
                 image_to_save = status.get("status_image");
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     new SaveImage().execute(image_to_save);
                 } else {
-                    // Nothing is saved here; the save resumes only if the activity passes its
-                    // permission result on with request_storage.
+                    // Queued because the permission answer arrives later, in
+                    // onRequestPermissionsResult, with no row attached; a second tap on the same
+                    // picture does not queue it twice.
+                    if (!pending_saves.contains(image_to_save)) {
+                        pending_saves.add(image_to_save);
+                    }
+                    // Nothing is saved here; the queue is worked off only if the activity passes
+                    // its permission result on with request_storage.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_storage);
                 }
             }
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Finishes the save that waited for the storage permission.
+     * Finishes every save that waited for the storage permission, in tap order.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This is not an adapter callback, so the activity must pass its own result through;
@@ -169,10 +178,15 @@
         }
         // An empty grantResults, as when the request is cancelled, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new SaveImage().execute(image_to_save);
+            // One download per queued address; each shows its own toast when done.
+            for (String image : pending_saves) {
+                new SaveImage().execute(image);
+            }
         } else {
             Toast.makeText(activity, "Permission denied, picture not saved", Toast.LENGTH_SHORT).show();
         }
+        // Granted or denied, the queue is spent; a later tap starts a new one.
+        pending_saves.clear();
     }
 
     /**
